The invoice store can only hand back every invoice at once. A screen that wants one client's invoices has to load the whole table and sort out the matching rows itself. Make it possible to ask the store for a single client's invoices, with the same details and newest-first order as the full list, and an empty list when there are none. The full list must stay exactly as it is.

The only invoice read here is getAllInvoices, and its SQL has no condition: it joins tblInvoice to tblClient and returns everything ordered by date and then id, both descending. InvoiceFragment wants exactly that. Anyone interested in one client, though, has to build a model for every invoice in the database and throw most of them away. The clientId is already a column of tblInvoice, so the database can do that selection far more cheaply than a caller can.

I want the per-client read to agree with the full list in every respect except which rows it contains. Copying the query and the cursor loop into a second method would work at first, but the columns are read back by position, 0 to 6, so two copies of the select list would be two places to keep in step with two constructor calls. Instead I keep the select list with its join in one constant and the ordering in another, and let one private method run the SQL and build the models. The two public methods then differ only in the WHERE clause that sits between those constants. Filtering the result of getAllInvoices in Java would be shorter still, but it keeps the full table read that is the point of the complaint.

Take three invoices: id 1 for client 3 at date 1000, id 2 for client 5 at date 1500, and id 4 for client 3 at date 2000. Under the present lines the only answer on offer is 4, 2, 1. With the new read, client 3 gives 4, 1 and client 5 gives 2, while getAllInvoices still gives 4, 2, 1, because its two constants join up to the same SQL text as now and it still passes null for the arguments.

The id goes in as a bound argument. rawQuery binds its arguments as text, which could look like a mismatch against a number, but i.clientId is declared INTEGER, so SQLite applies numeric affinity to the text before comparing and "3" matches a stored 3. The condition is on i.clientId and not on c.id, and that matters: the join is a LEFT JOIN, so an invoice whose client row is gone has a null c.id and would never match. Filtering on the invoice's own column still finds it, with "" as the name, just as in the full list. An id that no invoice carries simply gives an empty list.

The comment about column positions has to move along with the select list and point at the method that now reads it. A test should store invoices for two clients, including two on the same date, and check the ids and their order for each client. It should also cover an id with no invoices, an invoice whose client row is missing, and the unchanged order of the full list.

@@ -44,6 +44,13 @@
             + "(id INTEGER PRIMARY KEY AUTOINCREMENT, invoiceNumber TEXT, clientId INTEGER, date INTEGER,"
             + " dueDate INTEGER, total REAL)";
 
+    // The select list is read back by position (0 to 6) in readInvoices, so reordering it needs the
+    // same change in the constructor call there.
+    private static final String SELECT_INVOICES = "SELECT i.id, i.invoiceNumber, i.clientId, c.name, i.date, i.dueDate, i.total"
+            + " FROM " + TABLE_INVOICE + " i LEFT JOIN " + TABLE_CLIENT + " c ON c.id = i.clientId";
+    // Invoices on the same date fall back to the higher id first.
+    private static final String ORDER_INVOICES = " ORDER BY i.date DESC, i.id DESC";
+
     /**
      * No CursorFactory is passed, so cursors are the platform's default ones.
      */
@@ -71,13 +78,23 @@
 
     /** Every invoice with its client's name ("" if the client is gone), newest first. */
     public ArrayList<InvoiceModel> getAllInvoices() {
+        return readInvoices(SELECT_INVOICES + ORDER_INVOICES, null);
+    }
+
+    /**
+     * The invoices of one client, read and ordered as in getAllInvoices; empty if there are none.
+     */
+    public ArrayList<InvoiceModel> getInvoicesForClient(int clientId) {
+        // Filters on the invoice's own column, not c.id, so that invoices whose client row is gone
+        // are still found.
+        return readInvoices(SELECT_INVOICES + " WHERE i.clientId = ?" + ORDER_INVOICES,
+                new String[]{String.valueOf(clientId)});
+    }
+
+    /** Runs a query that starts with SELECT_INVOICES and copies its rows into models. */
+    private ArrayList<InvoiceModel> readInvoices(String sql, String[] args) {
         ArrayList<InvoiceModel> list = new ArrayList<>();
-        // The select list is read back by position (0 to 6), so reordering it needs the same
-        // change in the constructor call. Invoices on the same date fall back to the higher id
-        // first.
-        Cursor c = getReadableDatabase().rawQuery("SELECT i.id, i.invoiceNumber, i.clientId, c.name, i.date, i.dueDate, i.total"
-                + " FROM " + TABLE_INVOICE + " i LEFT JOIN " + TABLE_CLIENT + " c ON c.id = i.clientId"
-                + " ORDER BY i.date DESC, i.id DESC", null);
+        Cursor c = getReadableDatabase().rawQuery(sql, args);
         while (c.moveToNext()) {
             // The LEFT JOIN yields a null name for an invoice whose clientId matches no client
             // row, which is turned into "" here.
